Leaving the app can get stuck on "Please wait...". After the user confirms the exit, the app waits for the exit interstitial, and the only ways out of that wait are the ad loading, failing or being closed. If none of those happen, the wait never ends. If the user backs out of the wait, a late ad can still appear and close the app without warning. A repeated attempt can also end up driving the older one's ad.

The exit should give up on a slow ad after a short, fixed time and leave anyway. Backing out of the wait should really cancel that exit attempt. Each attempt should only react to its own ad. The wait dialog should not outlive the activity.

The exit path begins when onBackPressed finds an empty fragment back stack and shows the confirmation dialog. Pressing Yes calls exitApp. That method puts up a ProgressDialog reading "Please wait...", builds a new InterstitialAdHelper, stores it in exitHelper and registers a listener. Only two callbacks actually leave the activity: onAdFailedToLoad and onAdClosed. Each starts ExitActivity and calls finish. onAdLoaded dismisses the progress dialog and calls exitHelper.show(). onAdClicked dismisses the dialog and nothing else, and onAdOpened is empty.

The wait is open-ended. Nothing in exitApp bounds it. If the helper neither reports a load nor a failure, for example on a network that hangs instead of failing, the user is left with a spinner over the main screen. The app has no way forward from there.

The ProgressDialog is not made non-cancelable, so the back key dismisses it, since a Dialog is cancelable by default. That escape only hides the dialog. The helper and its listener stay alive. A load that arrives later still runs exitHelper.show(), and an interstitial appears while the user is back in the app. Closing that ad then starts ExitActivity and finishes. The user already gave up on leaving, so this is the worst version of the problem.

There is also a subtler issue with the field. The field comment says onAdLoaded reads exitHelper, and exitHelper is replaced on each exitApp call. Suppose the user cancels the wait, presses back again and confirms a second time. A late onAdLoaded from the first helper then calls show() on the second helper, which may not have loaded anything yet. Callbacks from an old attempt can start ExitActivity as well. Nothing ties a callback to the attempt that registered it.

Finally, onDestroy only calls super. A progress dialog still showing when the activity goes away leaks its window, and nothing cancels anything the exit flow has queued.

I want one place that completes an exit, finishExit. It runs once and then does nothing more, guarded by an exitFinished flag. It cancels the timeout, dismisses the progress dialog, clears exitHelper, starts ExitActivity and calls finish. onAdFailedToLoad, onAdClosed and the new timeout all go through it. The failure and close paths then do exactly what they do today, start ExitActivity and finish. They also can no longer run twice if the timeout and a callback race each other.

For the bound I post a timeout runnable on a Handler. It waits EXIT_AD_TIMEOUT_MS, which I set to 8 * 1000, so 8000 ms, and then calls finishExit. I post it right after the progress dialog is shown and before the helper is built. That order matters if the helper happens to report a failure synchronously: finishExit then removes the timeout that is already queued, instead of the timeout being posted after the exit has completed. onAdLoaded cancels the timeout before it shows the ad. Otherwise the app would finish behind an interstitial the user is still looking at.

For cancellation, the progress dialog stays cancelable with back but not with a touch outside it. Its OnCancelListener calls abandonExit, which removes the timeout and sets exitHelper to null. Dismissing the dialog programmatically does not call the cancel listener, so the normal dismissals in the callbacks do not count as abandoning. Only the user's back does.

To tie callbacks to their attempt, exitApp keeps the helper in a final local, assigns it to the field, and registers the listener on the local. Every callback except the empty onAdOpened first checks helper != exitHelper and returns if that is true. This one comparison covers both stale cases. After an abandon the field is null, so an old helper's callbacks are ignored. After a second exitApp the field holds the newer helper, so the first one's callbacks are ignored as well. onAdLoaded also returns when exitFinished is set, so an ad that arrives after the timeout has already exited is never shown. The show call now goes to the local helper, which after the check is the same object as the field.

I considered making the progress dialog non-cancelable, so that back could not escape the wait at all. With a timeout in place that would still be a wait of up to 8 seconds. Users expect back to work on a spinner, and cancelling is the natural way to say "never mind". Disabling it would hide the stale-callback problem, not fix it. I also considered calling some cancel or destroy method on the helper, but the helper's interface seen here is the constructor, setListener, show and the listener callbacks. I only use those, and ignoring stale callbacks needs nothing more.

exitFinished is reset to false at the start of exitApp, and any leftover timeout is removed, so a fresh attempt starts from a clean state. In practice a finished exit also finishes the activity, so the reset matters mostly for clarity. The Handler is created lazily on the main thread, where exitApp runs from the dialog's button. That follows how the file already creates Handlers on the calling thread's looper elsewhere.

onDestroy now cancels the timeout, dismisses the progress dialog if it is showing and clears exitHelper, all before calling super. If the activity is destroyed mid-wait, the dialog window does not leak, a queued timeout cannot call startActivity on a dead activity, and any callbacks that arrive later are ignored. I also update the class comment and the two field comments, which describe the old behaviour and would otherwise be wrong.

Here are two concrete runs. First, the user taps Yes and the helper never calls back. Today "Please wait..." stays up indefinitely. With the change, after 8000 ms finishExit dismisses it, starts ExitActivity and finishes. Second, the user taps Yes, presses back after two seconds, and the ad loads at five seconds. Today the back press hides the dialog, then at five seconds exitHelper.show() puts an interstitial over the main screen, and closing it leaves the app. With the change, the back press runs abandonExit and exitHelper becomes null. At five seconds onAdLoaded sees helper != exitHelper and returns, and the user stays in the app. When the ad fails or is closed normally, the result is what it is today: ExitActivity starts and MainActivity finishes.

Tests already call activity.onBackPressed(), and that part is unchanged: it still posts the confirmation after 100 ms. A test should confirm, then advance the main looper by 8000 ms without any helper callback, and check that ExitActivity was started and the activity is finishing. A second test should cancel the progress dialog, then trigger the old listener's onAdLoaded and onAdClosed, and check that nothing is started. A third should check that a failure followed by the timeout starts ExitActivity exactly once.

@@ -6,7 +6,8 @@
  * every third one. rateApp opens the store listing and arms a 20-second timer, and the next
  * onResume pays a bonus through showRateBonus only if that timer has already fired. Pressing back
  * at the root of the fragment stack asks for confirmation, then hands off to an interstitial
- * helper whose callbacks lead to ExitActivity.
+ * helper whose callbacks lead to ExitActivity; the wait for that ad is bounded by a timeout, and
+ * backing out of the wait abandons the exit.
  */
 package com.free.bitcoin.miner.btc.main;
 
@@ -76,15 +77,35 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Shown while the exit interstitial is pending; each callback that ends the wait checks that
-     * it is non-null and showing before dismissing it.
+     * Shown while the exit interstitial is pending. Cancelling it with back abandons the exit;
+     * every path that ends the wait dismisses it only if it is non-null and showing.
      */
     private ProgressDialog progressDialog;
     /**
-     * Replaced on each exitApp call; the listener's onAdLoaded reads this field, so it must be
-     * assigned before any callback can arrive.
+     * Replaced on each exitApp call and cleared when an exit ends or is abandoned. Each listener
+     * compares its own helper with this field and ignores callbacks once they no longer match.
      */
     private InterstitialAdHelper exitHelper;
+    /**
+     * Longest wait for the exit interstitial before the app exits without it.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Posts the exit timeout; created on first use by exitApp on the main thread.
+     */
+    private Handler exitHandler;
+    /**
+     * Set once finishExit has started ExitActivity, so the timeout or a late callback cannot start
+     * it a second time.
+     */
+    private boolean exitFinished = false;
+    // Ends the exit without an ad when the interstitial takes too long
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
     /**
      * Non-null only from rateApp until a bonus is paid; onResume takes a non-null handler as
      * evidence that rateApp ran, and nulls it after paying.
@@ -364,37 +385,57 @@
     }
 
     /**
-     * The loaded callback dismisses the progress dialog and calls exitHelper.show(). Only the
-     * closed and failed callbacks start ExitActivity and finish this activity.
+     * The loaded callback cancels the timeout, dismisses the progress dialog and shows the ad. The
+     * closed and failed callbacks, and the timeout, complete the exit through finishExit. Callbacks
+     * from an abandoned or replaced attempt are ignored.
      */
     private void exitApp() {
         try {
+            // A previous attempt that was abandoned starts over cleanly.
+            cancelExitTimeout();
+            exitFinished = false;
             // The wait dialog goes up before the helper exists, so the user sees progress while
             // the interstitial is pending.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back while waiting abandons this exit; the activity keeps running.
+                    abandonExit();
+                }
+            });
             progressDialog.show();
 
-            exitHelper = new InterstitialAdHelper(this);
-            exitHelper.setListener(new InterstitialAdHelper.InterstitialAdListener() {
+            // Posted before the helper exists, so a failure reported at once still removes it.
+            if (exitHandler == null) {
+                exitHandler = new Handler();
+            }
+            exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+
+            final InterstitialAdHelper helper = new InterstitialAdHelper(this);
+            exitHelper = helper;
+            helper.setListener(new InterstitialAdHelper.InterstitialAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Once the ad is on screen, the exit itself waits for onAdClosed.
-                    exitHelper.show();
+                    if (helper != exitHelper || exitFinished) {
+                        return;
+                    }
+                    // The ad is about to cover the screen, so the timeout must not finish behind it;
+                    // the exit itself now waits for onAdClosed.
+                    cancelExitTimeout();
+                    dismissExitProgress();
+                    helper.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // When no ad can be shown, the user still leaves at once: ExitActivity starts
-                    // and this activity finishes.
-                    startActivity(new Intent(activity, ExitActivity.class));
-                    finish();
+                    if (helper != exitHelper) {
+                        return;
+                    }
+                    // When no ad can be shown, the user still leaves at once.
+                    finishExit();
                 }
 
                 @Override
@@ -403,18 +444,21 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (helper != exitHelper) {
+                        return;
+                    }
                     // A click may take the user away from the ad, so the wait dialog is dismissed
                     // here as well.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissExitProgress();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    if (helper != exitHelper) {
+                        return;
+                    }
                     // Closing the ad completes the exit the same way as the failure path.
-                    startActivity(new Intent(activity, ExitActivity.class));
-                    finish();
+                    finishExit();
                 }
             });
         } catch (Exception e) {
@@ -422,8 +466,48 @@
         }
     }
 
+    /**
+     * Starts ExitActivity and finishes this activity, at most once per exit attempt.
+     */
+    private void finishExit() {
+        if (exitFinished) {
+            return;
+        }
+        exitFinished = true;
+        cancelExitTimeout();
+        dismissExitProgress();
+        exitHelper = null;
+        startActivity(new Intent(activity, ExitActivity.class));
+        finish();
+    }
+
+    /**
+     * Drops the pending timeout and detaches the current helper, so its later callbacks do nothing.
+     */
+    private void abandonExit() {
+        cancelExitTimeout();
+        exitHelper = null;
+    }
+
+    private void cancelExitTimeout() {
+        if (exitHandler != null) {
+            exitHandler.removeCallbacks(exitTimeout);
+        }
+    }
+
+    private void dismissExitProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Neither the exit timeout nor the wait dialog may outlive the activity, and any late
+        // callback from the exit helper is ignored from here on.
+        cancelExitTimeout();
+        dismissExitProgress();
+        exitHelper = null;
         super.onDestroy();
     }
     /**
